The album screen never asks for access to the device's images. Every time it comes to the foreground it goes straight to loading the media, while the permission request that shows the empty state on refusal and loads on grant is never used. On a fresh install, or when access has not been granted yet, the grid therefore stays empty or the load fails, and the user is never asked. The screen should ask for image access the first time it opens, load the pictures once access is granted, and show the no-data text when it is refused, without asking again in a loop.

Today `onResume` calls `super.onResume()` and then `getData()` directly, every time the screen returns to the foreground. `getData()` runs `MediaLoader.loadMedia(mContext, 1)` in the background and hands the list to `accept`, which shows either the grid or the no-data text. Nothing on that path checks or requests access to the device's images.

The file does have a method for this. `getPermission()` asks for `"stark.permission.ACCESS_IMAGE_VIDEO"` with a description string, shows the empty state in `onDenied`, and calls `getData()` in `onGranted`. Nothing in these lines calls it, though: `initData` is empty and `onResume` skips straight to the loader. So the intended flow, ask first and load on a grant, never runs. On a device where access hasn't been granted, the media query probably returns nothing or fails inside the background task. The user then sees an empty or blank screen with no prompt and no way to fix it from here. This screen is opened from both camera screens, so it is a main way into the user's pictures, and this case matters.

The obvious fix would be to replace the `getData()` call in `onResume` with `getPermission()`. That causes a loop. When the system permission dialog closes, the activity resumes again, `onResume` fires, and it would ask again. A user who taps deny would get the dialog back at once, over and over, unless the helper happens to suppress repeats. I don't want the screen's behaviour to rest on that.

A second option is to call `getPermission()` once from `initData` and leave `onResume` as it is. That still runs the loader on every resume, including the first one, which happens before the user has answered. So the unguarded load still happens and still runs after a refusal. It also doesn't fit the rule that the list refreshes on each return only when it can actually be read.

I'll keep two pieces of state on the activity. `hasPermission` records that access was granted. `permissionRequested` records that this screen instance has already asked. `onResume` then does one of three things. With the permission known, it reloads as before, so coming back from the detail screen or from the camera still picks up new images. Without it, and not yet asked, it marks the request as made and calls `getPermission()`. Without it, but already asked, it does nothing. The no-data text put up by `onDenied` then stays on screen, and no new dialog appears.

The callbacks change to match. `onGranted` sets `hasPermission = true` before calling `getData()`, so later resumes know they may reload. `onDenied` sets it to false and keeps its current effect: grid `GONE`, no-data text `VISIBLE`. `onDenied` still gets `isNeverAsk`, but the handling doesn't depend on it. Either way the screen stops asking until it is opened again.

Example one is a fresh install where the user grants access. Under the present lines, the first `onResume` calls `getData()` with no permission, and the loader comes back with nothing usable. `accept` sees a size of 0 and shows the no-data text, and it keeps showing it on every later resume until access is granted some other way. Under the new lines, the first `onResume` finds `hasPermission` false and `permissionRequested` false, sets the latter, and calls `getPermission()`. The grant runs `onGranted`, which sets the flag and loads, and the grid appears with the images.

Example two is the same start, but the user denies. Under the present lines nothing asks at all, so there is nothing to deny, and the screen just shows the empty state for unclear reasons. Under the new lines, `onDenied` hides the grid and shows the no-data text. The resume that follows the closing dialog finds `hasPermission` false and `permissionRequested` true, so it does nothing. The screen rests in the empty state instead of asking again.

There is one case where loading happens twice. When the system dialog is shown and the user grants, `onGranted` loads once, and the resume after the dialog closes loads again because `hasPermission` is now true. Both loads run the same query and end in `setList` with the same contents, so the user sees no difference. I'd rather accept that than add more state to suppress it. The opposite case is access already granted from an earlier session. The helper probably answers `onGranted` right away, inside that first `onResume`, and no extra resume follows. That gives exactly one load, which is why `onGranted` must keep calling `getData()` itself and can't leave the loading to the next resume.

The flags are plain instance fields, so a new instance of the screen starts over with both false. If the user refuses, then grants access in the system settings and opens the album again from a camera screen, the new instance asks again, or loads at once if the helper reports access as already granted. Within one instance, a refusal is final. I think that is the right trade against the loop. The callers start this activity with a plain `startActivity(AlbumActivity.class)`, and none of that changes.

Nothing else in the file needs to move. `initView`, the item click that fills `ImgDetailActivity.isLocal` and `path`, `accept`'s visibility handling and `backClick` stay as they are. The header comment claims the list loads on every `onResume`, so it needs to say that this now happens once access is granted, and that a refusal also leads to the no-data text. The comment in `onResume` moves into the granted branch, where it is still true. A new comment explains why the request happens only once. The javadoc on `getPermission()` should also mention that a grant is remembered.

A test should check four things. First, the first resume without access asks exactly once. Second, a denial followed by another resume does not ask again and leaves `noDataText` visible and `picList` gone. Third, after a grant, a later resume triggers `getData()` again. Fourth, with access already granted, opening the screen loads the list without showing a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images in a three-column grid and opens the tapped one in ImgDetailActivity.
- * It hands over the picture by setting that activity's static fields before starting it. The list
- * is loaded in the background on every onResume, so coming back to this screen picks up images
- * added in the meantime. An empty result hides the grid and shows the no-data text instead.
+ * It hands over the picture by setting that activity's static fields before starting it. Access to
+ * the images is requested the first time the screen comes to the foreground. Once it is granted,
+ * the list is loaded in the background on every onResume, so coming back to this screen picks up
+ * images added in the meantime. A refusal or an empty result hides the grid and shows the no-data
+ * text instead.
  */
 package flc.ast.activity;
 
@@ -28,6 +30,10 @@
 
 public class AlbumActivity extends BaseAc<ActivityAlbumBinding> {
     private SelPictureAdapter pictureAdapter;
+    // Set once access to the images has been granted, so later resumes may reload the list.
+    private boolean hasPermission;
+    // Set when this screen has already asked, so a refusal does not lead to asking again.
+    private boolean permissionRequested;
 
     @Override
     public int onCreate() {
@@ -61,9 +67,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, not only when it is first
-        // created.
-        getData();
+        if (hasPermission) {
+            // Reloads each time the screen returns to the foreground, not only when it is first
+            // created.
+            getData();
+        } else if (!permissionRequested) {
+            // Asked only once per screen: closing the permission dialog resumes the screen again,
+            // and a refusal must not bring the request straight back.
+            permissionRequested = true;
+            getPermission();
+        }
     }
 
     private void getData() {
@@ -91,7 +104,8 @@
     }
 
     /**
-     * A refusal shows the empty state, and a grant loads the images.
+     * A refusal shows the empty state, and a grant is remembered for later resumes and loads the
+     * images.
      */
     private void getPermission() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -99,12 +113,14 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onDenied(boolean isNeverAsk) {
+                        hasPermission = false;
                         mDataBinding.picList.setVisibility(View.GONE);
                         mDataBinding.noDataText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onGranted() {
+                        hasPermission = true;
                         getData();
                     }
                 }).request();
